The board's cursor and the scroll arrows always flash, and the 500 ms rate is fixed. Some players find the constant flashing distracting or hard to follow. On slow handsets, redrawing the whole board twice a second also costs battery. The board should let its owner switch the flashing off, so the cursor and arrows show their steady look, and turn it back on later. The flash rate should also be adjustable. Intervals that make no sense should be rejected. Switching blinking off while the alternate images are showing must still lead to one redraw, so the screen never stays stuck on the dimmed frame.

The blink behaviour has two halves. `animate()` reads the clock and flips `blinkState` between 0 and 1 once more than `blinkInterval` milliseconds have passed since `lastBlinkTime`. It returns true only on such a flip, which the caller probably uses to decide whether to repaint. `render()` then chooses between each image pair by that state: `selection`/`selectionN`, `selectionMark`/`selectionMarkN`, `selectionBlack`/`selectionBlackN`, and the four arrow pairs. `blinkInterval` is a private field initialised to 500. Nothing can change it, and nothing can stop the toggling. The flashing is therefore compulsory, at one fixed rate, for every board created through the constructor. The download and new-game paths both build the board that way.

The feature I want is a switch for blinking plus a setter for the interval, each with a getter. Everything else in `render()` should stay untouched. `render()` already draws the steady image whenever `blinkState` is 0. If I guarantee the state stays 0 while blinking is off, every image choice in `render()` works without change. That is far less invasive than adding a "blinking" test to each of the seven `if (blinkState == 0) … else if (blinkState == 1)` pairs, which is the other approach the code suggests. It also keeps a single source of truth: `blinkState` keeps meaning "which frame to draw", and the new flag only controls whether that state ever advances.

The subtle case is turning blinking off at the wrong moment. If `blinkState` is 1 at that moment, the last rendered frame shows the `N` images. Resetting the state to 0 is necessary but not enough. `animate()` would then return false forever, the caller would never repaint, and the screen would stay on the alternate frame until some unrelated key press. So when blinking is switched off while the state is 1, I set the state to 0 and record that a redraw is owed. `animate()` then starts its result from that pending flag and clears it. The owed redraw is reported exactly once, whether or not blinking is on. Switching off while the state is already 0 owes nothing, because the steady frame is what is already showing.

Here is an example. Blinking is on, `blinkState` is 1, and the owner turns blinking off. The state becomes 0 and a redraw is pending. The next `animate()` returns true and the repaint draws `selection` rather than `selectionN`. Every later `animate()` returns false and the state never moves. Under the present lines this case cannot arise, but the comparable situation is that `animate()` keeps returning true every half second indefinitely.

Turning blinking back on resets `lastBlinkTime` to the current time. Without that, the stored timestamp could be minutes old, and the very first `animate()` would flip immediately, giving a jarring flash right after the toggle. With the reset, the first flip comes a full interval later. I apply the same timestamp refresh when switching off. It is harmless there and keeps the setter symmetric. Calling the setter with the value it already has does nothing at all, so repeated calls from a settings screen cannot trigger spurious redraws.

For the interval, `animate()` compares `(currentTime-lastBlinkTime) > blinkInterval`, so the comparison already works for any value. A zero or negative interval would flip on every call and turn `animate()` into a permanent "repaint now". That defeats the purpose, so the setter rejects anything below 1 with an `IllegalArgumentException`. That exception type exists on CLDC, so no import is needed. I keep the existing default of 500, so callers that never touch the setter see exactly today's timing. Here is a second example: interval 500, `lastBlinkTime` 1000. A call at 1400 returns false, and a call at 1501 flips the state and returns true, both before and after the change. With the interval set to 250, the call at 1400 already flips.

`reset()` currently sets `blinkState = 0`. I also clear the pending-redraw flag there, so a reset cursor starts clean. The constructor calls `reset()`, and the parent class may call it as well, since it is protected. I deliberately do not touch `blinking` or `blinkInterval` in `reset()`. Those are player preferences, not cursor state, and resetting the cursor should not silently re-enable flashing.

Two comments become inaccurate and need mending. One is the note in `render()` that says `blinkState` alternates 0 and 1: it should say the state stays at 0 with blinking off. The other is the note in `animate()` that hard-codes 500 ms and "twice a second": it should describe the configurable interval and the one-off owed redraw. The field comment for `blinkInterval` still holds.

Nothing the other classes rely on changes. The constructor signature, `getPuzzle()` and `render()`'s return value stay as they are, and the saving path reads only the puzzle dimensions. `animate()` keeps its signature and returns the same values as today whenever blinking is on and no switch-off redraw is pending.

A test should pin down several behaviours. A fresh board toggles after more than 500 ms exactly as before. Disabling while the state is 1 yields exactly one true from `animate()` and then only false. Disabling while the state is 0 yields no true at all. Re-enabling does not flip until a full interval has elapsed. `setBlinkInterval(0)` and negative values throw, while 1 is accepted.

@@ -26,6 +26,40 @@
 	public final CrosswordBoard getPuzzle() {
 		return puzzle;
 	}
+
+	/**
+	 * Turns blinking of the cursor and scroll arrows on or off. When off,
+	 * only the steady images are drawn.
+	 */
+	public final void setBlinking(boolean blinking) {
+		if(this.blinking != blinking) {
+			this.blinking = blinking;
+			if(!blinking && blinkState != 0) {
+				//The alternate images may be on screen, so ask for one more redraw
+				blinkState = 0;
+				redrawPending = true;
+			}
+			lastBlinkTime = System.currentTimeMillis();
+		}
+	}
+
+	public final boolean isBlinking() {
+		return blinking;
+	}
+
+	/**
+	 * Sets the time between blinks in milliseconds. Rejects values below 1.
+	 */
+	public final void setBlinkInterval(long interval) {
+		if(interval < 1) {
+			throw new IllegalArgumentException("Blink interval must be at least 1 ms");
+		}
+		blinkInterval = interval;
+	}
+
+	public final long getBlinkInterval() {
+		return blinkInterval;
+	}
 	//Reset the state of the cursor
 	protected final void reset() {
 		//Cells are 17 pixels square
@@ -36,6 +70,7 @@
 		// letterOffsetX 8 is the cell's horizontal centre.
 		letterOffsetY = ((16 - CrossBoard.font.getHeight()) / 2) + 2;
 		blinkState = 0;
+		redrawPending = false;
 	}
 
 	//The total number of columns in this
@@ -111,7 +146,7 @@
 						cache.drawImage(CrossBoard.nonSelectionBlack, bltX, bltY, Graphics.TOP | Graphics.LEFT);
 					} else if (blockCursor) {
 						// blinkState alternates 0 and 1, so the cursor flashes between the two
-						// images.
+						// images. With blinking off it stays 0 and only the first image is drawn.
 						if (blinkState == 0) {
 							//block is selected
 							cache.drawImage(CrossBoard.selectionBlack, bltX, bltY, Graphics.TOP | Graphics.LEFT);
@@ -206,17 +241,21 @@
 	}
 
 	public final boolean animate() {
-		boolean ret = false;
-		long currentTime = System.currentTimeMillis();
-		// Toggles blinkState after more than 500 ms. Returns true only on a toggle, so a redraw is
-		// requested twice a second.
-		if((currentTime-lastBlinkTime) > blinkInterval) {
-			blinkState += 1;
-			if(blinkState >= 2) {
-				blinkState = 0;
-			}
-			lastBlinkTime = currentTime;
-			ret = true;
+		// A redraw owed from switching blinking off mid-blink is reported once.
+		boolean ret = redrawPending;
+		redrawPending = false;
+		if(blinking) {
+			long currentTime = System.currentTimeMillis();
+			// Toggles blinkState after more than blinkInterval ms (500 by default). Returns true
+			// on a toggle, so by default a redraw is requested twice a second.
+			if((currentTime-lastBlinkTime) > blinkInterval) {
+				blinkState += 1;
+				if(blinkState >= 2) {
+					blinkState = 0;
+				}
+				lastBlinkTime = currentTime;
+				ret = true;
+			}
 		}
 		return ret;
 	}
@@ -230,6 +269,10 @@
 	private long lastBlinkTime = 0;
 	//Time between blinks in milliseconds
 	private long blinkInterval = 500;
+	//Whether the cursor and arrows blink at all
+	private boolean blinking = true;
+	//Set when blinking is switched off while the alternate images are shown
+	private boolean redrawPending = false;
 
 	//Where the text should be written
 	private int letterOffsetX;
